The materials editor test walks from lesson 1 to lesson 2, picks a book's lesson there, and stops. It never returns to a lesson it has left, never visits a lesson without books, and never checks that a picked lesson stays out of the other lessons. A mix-up between lessons would go unnoticed. Cover these cases: going back and forth between lessons, a lesson that has no book yet, and a picked lesson that appears only under the lesson it was picked for and is still there on return. All existing checks must stay.

The present case, editorShowsEachLessonsBooks, does everything in one run. It seeds the course, gives lessons 1 and 2 a book each, opens the materials from the course list, looks at lesson 1, taps 第2节, looks at lesson 2, then picks "The hen finds wheat" on the add card and checks that it appears beside "Unit 2 Song". Once that last assertion passes, the test is over.

So the walk goes in one direction only. Lesson 1 is looked at before anything has been picked and never again. The course is seeded with number 3, but nothing ever taps a third lesson. The picked lesson is looked for only on the screen where it has just been added, which is the one place where even a badly confused editor would show it.

The mistakes worth catching here are about which lesson a book belongs to. An editor could show a picked lesson under every lesson, file it under lesson 1, or keep it only on the current screen and lose it at the next switch. Each of these satisfies the present assertions, because they ask only whether the title and the earlier book are visible right after the pick.

Take an editor that wrongly keeps one shared list of picked lessons. Under the present lines, lesson 2 shows "Unit 2 Song" and "The hen finds wheat", both checks are true, and the case passes. Under the new lines the test then taps 第1节, waits for "Unit 1 Story", and asserts that "The hen finds wheat" is not shown. With the shared list it is shown, so the case fails and its message names the stray pick.

The second example is the empty lesson. The seed puts records under c1/1 and c1/2 and nothing for lesson 3. If switching to a lesson without a record left the previous list standing, 第3节 would still show "Unit 1 Story". The present lines never go there. The new ones tap it straight after lesson 1, wait for that title to disappear, and assert that neither seeded book is on the screen.

I could append all of this to the one long case, but then a failure in plain switching would hide everything about picking, and lesson 3 would have to be tested after lesson 2 had already been changed. I prefer three cases with fresh state: switching, picking for a lesson that has a book, and picking for one that has none. setUp starts the backend for each test, so I expect the seeds not to leak between them.

Three cases need the same road to the editor, so that road becomes openEditor. It signs in, seeds the course, the two books and the reading area's chapter and lesson, presses the materials button, and waits for lesson 1's book. The assertion that the started intent targets EditLectureBooksActivity moves with it, so that check now runs in every case that opens the editor instead of in one.

The wait for "Unit 1 Story" belongs in that helper as well. The picking cases tap another lesson at once, and without the wait they could tap while lesson 1 is still loading. The wait is not itself a check, though, so the switching case keeps its explicit assertions that lesson 1 shows its own book and not lesson 2's.

The pick is a long road through two further screens, and two cases now travel it. The present steps already form a block, so I let them stand as pickHenLesson, which takes the editor and works on whichever lesson is open. It ends with the existing assertion that the new card shows the lesson, including the dump of visible texts in the message. The assertion about the earlier book cannot live there, since lesson 3 has none, so it goes to the lesson 2 case.

In the lesson 2 case, the order after the pick matters. I go to lesson 1 and wait for its own title before asserting that the picked one is absent; asserting absence first could pass on a screen that has not loaded yet. Then I return to lesson 2 and ask for both titles. That return tells a kept pick from one merely drawn once, although it does not prove what is stored on the server.

For lesson 3 there is no title to wait for, so the wait is for "Unit 1 Story" to go away. That is weaker than waiting for something to appear, because a list may be cleared before its answer arrives. In the picking case the pick that follows gives a positive signal: "The hen finds wheat" must show, and only then do I assert that neither "Unit 1 Story" nor "Unit 2 Song" is there. Afterwards lesson 2 must show its own book without the pick.

Two things rest on behaviour I infer. The third lesson's button is probably labelled 第3节, following the pattern of the second, and the course's number of 3 probably sets how many lessons are offered. The add card should also be available on an empty lesson, since otherwise it could never receive a first book. Both have to be confirmed when the cases first run, and if the backend answers badly for a lesson without a record, that is a finding in its own right.

The spinner case seeds the same course with the same id, title, type, institute and number. With a shared seedCourse, the two descriptions of the course cannot drift apart. That case still gets the course alone, without any books, so its starting state does not change. I use the compact parsed form it already has, which carries the same five properties as the longer property-by-property version.

I do not compare the stored lectureBooks record after a pick. That would tie the test to how the editor writes a material, while the aim is what the administrator sees under each lesson. The class comment should state the wider promise too: a picked lesson joins its own lesson alone, including one that had no book yet. Nothing outside the test has to change for any of this.

@@ -29,7 +29,8 @@
 /**
  * A course's lesson materials open from the course list's materials button on lesson 1, which shows the
  * book the administrator added to it; picking lesson 2 shows lesson 2's book instead, and a book's lesson picked on its
- * add card joins it under the lesson's title. (Replacing and deleting a material is offered only to a student editing
+ * add card joins it under the lesson's title, for that lesson alone, also when the lesson had no book yet. (Replacing
+ * and deleting a material is offered only to a student editing
  * their own lesson from its detail.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +49,7 @@
 
     @Test
     public void editorShowsEachLessonsBooks() throws Exception {
-        Activity main = AppRun.mainScreen("admin01", "admin123");
-        Store store = StandIn.store();
-        JsonObject course = new JsonObject();
-        course.addProperty("id", "c1");
-        course.addProperty("title", "Phonics Club");
-        course.addProperty("lectureType", "offline");
-        course.addProperty("instId", "1001");
-        course.addProperty("number", 3);
-        store.collection("courses").put("c1", course);
-        lessonBook(store, "1", "Unit 1 Story");
-        lessonBook(store, "2", "Unit 2 Song");
-        // The reading area's book Little Red Hen (seed b1) has a unit with one lesson.
-        store.collection("chapters").put("C7", new JsonParser().parse("{id:'C7', mediaId:'b1', index:'1', title:'Unit 1'}").getAsJsonObject());
-        store.collection("lessons").put("L7", new JsonParser().parse("{id:'L7', mediaId:'b1', chapterId:'C7', number:'1', title:'The hen finds wheat'}").getAsJsonObject());
-
-        // Home card, the course types' offline tile, the course's materials button.
-        Activity list = openCourseList(main);
-        View listRoot = list.getWindow().getDecorView();
-        AppRun.findInRow(listRoot, "Phonics Club", list.getString(R.string.button_b_ji_bian)).performClick();
-        AppRun.settle(() -> shadowOf(list).peekNextStartedActivity() != null, 100);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditLectureBooksActivity.class.getName(), open.getComponent().getClassName());
-        Activity editor = AppRun.start(open);
-        View root = editor.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.shows(root, "Unit 1 Story"), 100);
+        View root = openEditor().getWindow().getDecorView();
         assertTrue("lesson 1 shows its book", AppRun.shows(root, "Unit 1 Story"));
         assertTrue("not lesson 2's", !AppRun.shows(root, "Unit 2 Song"));
 
@@ -81,7 +58,59 @@
         assertTrue("lesson 2 shows its book", AppRun.shows(root, "Unit 2 Song"));
         assertTrue("and no longer lesson 1's", !AppRun.shows(root, "Unit 1 Story"));
 
-        // Lesson 2's add card: the reading area's book, its first lesson; the lesson joins lesson 2's book under its title.
+        AppRun.tapRow(root, "第1节");
+        AppRun.settle(() -> AppRun.shows(root, "Unit 1 Story"), 100);
+        assertTrue("lesson 1 shows its book again", AppRun.shows(root, "Unit 1 Story"));
+        assertTrue("and no longer lesson 2's", !AppRun.shows(root, "Unit 2 Song"));
+
+        // Lesson 3 has no book yet.
+        AppRun.tapRow(root, "第3节");
+        AppRun.settle(() -> !AppRun.shows(root, "Unit 1 Story"), 100);
+        assertTrue("lesson 3 shows no other lesson's book: " + AppRun.texts(root),
+                !AppRun.shows(root, "Unit 1 Story") && !AppRun.shows(root, "Unit 2 Song"));
+    }
+
+    /** A lesson picked for lesson 2 joins lesson 2's book and stays there; lesson 1 keeps its own book alone. */
+    @Test
+    public void pickedLessonJoinsOnlyTheOpenLesson() throws Exception {
+        Activity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        AppRun.tapRow(root, "第2节");
+        AppRun.settle(() -> AppRun.shows(root, "Unit 2 Song"), 100);
+        pickHenLesson(editor);
+        assertTrue("beside the lesson's earlier book", AppRun.shows(root, "Unit 2 Song"));
+
+        AppRun.tapRow(root, "第1节");
+        AppRun.settle(() -> AppRun.shows(root, "Unit 1 Story"), 100);
+        assertTrue("lesson 1 still shows its book", AppRun.shows(root, "Unit 1 Story"));
+        assertTrue("but not the lesson picked for lesson 2", !AppRun.shows(root, "The hen finds wheat"));
+
+        AppRun.tapRow(root, "第2节");
+        AppRun.settle(() -> AppRun.shows(root, "The hen finds wheat"), 100);
+        assertTrue("lesson 2 keeps the picked lesson", AppRun.shows(root, "The hen finds wheat"));
+        assertTrue("and its earlier book", AppRun.shows(root, "Unit 2 Song"));
+    }
+
+    /** Lesson 3 has no book yet: the picked lesson is its first, and no other lesson's book comes along. */
+    @Test
+    public void lessonWithoutBooksTakesItsFirst() throws Exception {
+        Activity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        AppRun.tapRow(root, "第3节");
+        AppRun.settle(() -> !AppRun.shows(root, "Unit 1 Story"), 100);
+        pickHenLesson(editor);
+        assertTrue("lesson 3 shows only the picked lesson: " + AppRun.texts(root),
+                !AppRun.shows(root, "Unit 1 Story") && !AppRun.shows(root, "Unit 2 Song"));
+
+        AppRun.tapRow(root, "第2节");
+        AppRun.settle(() -> AppRun.shows(root, "Unit 2 Song"), 100);
+        assertTrue("lesson 2 still shows its book", AppRun.shows(root, "Unit 2 Song"));
+        assertTrue("but not the lesson picked for lesson 3", !AppRun.shows(root, "The hen finds wheat"));
+    }
+
+    /** The open lesson's add card: the reading area's book, its first lesson; the lesson shows there under its title. */
+    private static void pickHenLesson(Activity editor) throws Exception {
+        View root = editor.getWindow().getDecorView();
         AppRun.tap(shown(root, R.id.task_add_iv_container));
         Intent pick = AppRun.waitForNext(editor);
         Activity picker = AppRun.start(pick);
@@ -100,15 +129,13 @@
         AppRun.returnResult(picker, editor, pick);
         AppRun.settle(() -> AppRun.shows(root, "The hen finds wheat"), 100);
         assertTrue("the new card shows the lesson: " + AppRun.texts(root), AppRun.shows(root, "The hen finds wheat"));
-        assertTrue("beside the lesson's earlier book", AppRun.shows(root, "Unit 2 Song"));
     }
 
     /** The materials of a course can't be opened (the network is down): the loading spinner goes away. */
     @Test
     public void materialsThatFailToOpenLeaveNoSpinner() throws Exception {
         Activity main = AppRun.mainScreen("admin01", "admin123");
-        StandIn.store().collection("courses").put("c1", new JsonParser().parse("{id:'c1', title:'Phonics Club',"
-                + " lectureType:'offline', instId:'1001', number:3}").getAsJsonObject());
+        seedCourse();
 
         Activity list = openCourseList(main);
         View listRoot = list.getWindow().getDecorView();
@@ -118,6 +145,28 @@
         AppRun.settleRequests();
         AppRun.settle(() -> AppRun.shownDialog(SpinnerLoadingDialog.class) == null, 100);
         assertNull("the loading spinner stays over the course list", AppRun.shownDialog(SpinnerLoadingDialog.class));
+    }
+
+    /** The materials of Phonics Club, opened by the administrator from the course list, once lesson 1's book shows. */
+    private static Activity openEditor() throws Exception {
+        Activity main = AppRun.mainScreen("admin01", "admin123");
+        seedCourse();
+        Store store = StandIn.store();
+        lessonBook(store, "1", "Unit 1 Story");
+        lessonBook(store, "2", "Unit 2 Song");
+        // The reading area's book Little Red Hen (seed b1) has a unit with one lesson.
+        store.collection("chapters").put("C7", new JsonParser().parse("{id:'C7', mediaId:'b1', index:'1', title:'Unit 1'}").getAsJsonObject());
+        store.collection("lessons").put("L7", new JsonParser().parse("{id:'L7', mediaId:'b1', chapterId:'C7', number:'1', title:'The hen finds wheat'}").getAsJsonObject());
+
+        Activity list = openCourseList(main);
+        View listRoot = list.getWindow().getDecorView();
+        AppRun.findInRow(listRoot, "Phonics Club", list.getString(R.string.button_b_ji_bian)).performClick();
+        AppRun.settle(() -> shadowOf(list).peekNextStartedActivity() != null, 100);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditLectureBooksActivity.class.getName(), open.getComponent().getClassName());
+        Activity editor = AppRun.start(open);
+        AppRun.settle(() -> AppRun.shows(editor.getWindow().getDecorView(), "Unit 1 Story"), 100);
+        return editor;
     }
 
     /** Home card and the course types' offline tile: the offline course list, once it shows Phonics Club. */
@@ -143,6 +192,12 @@
             }
         }
         return null;
+    }
+
+    /** The offline course Phonics Club, with lessons 1 to 3 and no books of its own. */
+    private static void seedCourse() throws Exception {
+        StandIn.store().collection("courses").put("c1", new JsonParser().parse("{id:'c1', title:'Phonics Club',"
+                + " lectureType:'offline', instId:'1001', number:3}").getAsJsonObject());
     }
 
     /** A book the administrator added to the course's lesson (day) earlier. */
